The weekday checkbox list can only be changed one box at a time, or by handing in a whole new selection list. Screens that offer "every day" or "none" shortcuts need the adapter itself to tick or clear every row and redraw.

Today the selection lives in `selected`, a list of digit strings. A row's digit comes from `DateUtil.weekdayNameToDigit(mContext, location)`. The only ways to change it are a row's checkbox listener, which adds or removes one digit, and `setSelected`, which swaps in the caller's list and calls `notifyDataSetChanged`. The adapter does not keep its own reference to the row labels; they go straight to the `super` constructor. So nothing in the class can work out the full set of digits. A caller that wants "every day" has to rebuild the digit mapping itself.

I will keep the label list passed to the constructor in a private field. Then I add two public operations. One, select-all, walks those labels, maps each through the same `weekdayNameToDigit` call that `convert` uses, and adds any digit that is not already in `selected`. The other, clear, empties `selected`. Both call `notifyDataSetChanged` so the boxes redraw.

I edit `selected` in place instead of assigning a fresh list. The documented contract of `setSelected` is that the caller's list is stored uncopied and later checkbox changes edit it directly. In place, the new operations keep that promise. `RepeatActivity` passes `selectedDays` in and later returns `adapter.getSelected()`, so both still see one shared list. Building the digits from the labels, not from hard-coded values, keeps them identical to what each row's listener would add.

The `contains` check matches the listener's rule that each digit appears at most once. Existing entries keep their position, and missing digits are appended in row order. For example, with `selected` holding "1" and "3", select-all leaves "1" and "3" first and appends the other rows' digits. Clear then leaves an empty list, and every row binds unchecked. If the constructor received a null list, select-all skips the loop and only redraws. A test should pin down that no digit is duplicated after select-all, even when some are already present. It should also check that a list passed through `setSelected` is the same object that reflects both operations.

@@ -28,9 +28,13 @@
 	// 已选中的项
 	List<String> selected = new ArrayList<String>();
 
+	// 列表中的全部项
+	private final List<String> locations;
+
 	public TargetLocationAdapter(Context context, List<String> list) {
 		super(context, R.layout.view_setting_target_location_item, list);
 		mContext = context;
+		locations = list;
 	}
 
 	@Override
@@ -91,4 +95,26 @@
 		selected = selected1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks every row: each row's digit is added to the current selection list in place (so a
+	 * list given to setSelected is edited as well), skipping digits already present.
+	 */
+	public void selectAll() {
+		if (locations != null) {
+			for (String location : locations) {
+				String digit = DateUtil.weekdayNameToDigit(mContext, location);
+				if (!selected.contains(digit)) {
+					selected.add(digit);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row by emptying the current selection list in place. */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
 }
